The app-info helper can only describe the running app itself. Every getter is tied to the app's own package, so there is no supported way to ask whether some other app is installed on the device, or to read its version code, version name, label or application info. Code that needs this, for example before handing off to an app store or a companion app, would have to talk to the package manager directly and handle its exceptions. The helper should answer these questions for any package name, without changing any existing getter's results.

Today the base lookup, getPackageInfo, takes no argument. It fetches the singleton through MyApplication.getInstance(), and if that is non-null it asks the package manager for AppUtils.getPackageName() with flags 0. A NameNotFoundException prints a stack trace, logs "获取包信息失败" and ends in a null return. The version, application-info and label getters all go through this one lookup, so the package is fixed at the running app's own. Nothing in the class can take a package name from the caller.

The gap comes from how the lookup is built, not from any one getter. The package name is hard-wired inside the try block. That is why there is nothing to reuse when a caller wants the same facts about a different app. I want to move the package name out into a parameter. Then the existing lookup becomes one particular call of a general one.

So I will add getPackageInfo(String packageName), which holds the try block that exists today, including the same log text. The no-argument getPackageInfo() then delegates to it with getPackageName(). One ordering detail matters here. The current code checks the singleton for null before getPackageName() is ever called. getPackageName() itself calls MyApplication.getInstance().getApplicationContext() with no check. If I delegated naively, a missing singleton would become a NullPointerException instead of a null return. The no-argument version therefore keeps an explicit null check on MyApplication.getInstance() before it delegates, so its behaviour stays exactly as it is. The new version returns null at once for a null or empty name, rather than passing it to the package manager.

On top of that I add overloads that take a package name. They cover the version code, version name, application info and label, plus a boolean isAppInstalled check. I considered a separate helper class for "other apps". But the file already is the place the rest of the program goes for package facts, and the overloads share its one lookup, so a second class would only duplicate the try block. The no-argument getters keep their bodies, so callers that read getAppVersionName() or getAppVersionCode() for requests, the settings screen and the update check get exactly what they get today.

The fallbacks need care. The no-argument getters fall back to this app's own values: "示例应用" for the name and R.mipmap.logo for the icon. Those would be wrong answers about another package. For a foreign package the new getters fall back to neutral values: 0 for the version code, "" for the version name and label, and null for application info. I leave out an icon overload on purpose. ApplicationInfo.icon of another package is a resource id in that package's resources, not ours. Handing it out next to getAppIconResId() would invite callers to resolve it against our own R and show the wrong image. Callers who really need it can read it from getApplicationInfo(packageName).

The new getters read the lookup once into a local variable, unlike the existing ones, which call getPackageInfo() twice. The header comment says the getters query anew on every call rather than caching. That stays true, but the comment also says the class reads "the running app's own package data", which will no longer be the whole story. I will reword it to describe both the no-argument getters and the package-name getters with their own fallbacks. I will also give the new lookup a doc comment saying when it returns null.

There are edge cases. A package that is not installed goes through the NameNotFoundException path, so isAppInstalled on a missing package prints a stack trace and the existing log line. That is noisy but harmless, and it keeps the one failure path the file already has. On newer Android versions, lookups of other packages are filtered by package visibility. The manifest probably needs a matching queries entry before a foreign package can be seen at all, and that still has to be checked. Without it, isAppInstalled will report false even for an installed app. The doc comment calls this case "not visible" so callers are not surprised.

For examples: suppose the installed version name is "2.3.1". Today getAppVersionName() gives "2.3.1", and there is no way to ask about "com.example.other". Afterwards getAppVersionName() still gives "2.3.1". getAppVersionName("com.example.other") gives that app's version name if it is installed and visible, or "" if not, and isAppInstalled("com.example.other") gives true or false to match. isAppInstalled(null) and isAppInstalled("") give false without touching the package manager. getAppName("com.example.other") gives "" when the package is absent, never "示例应用".

A test should pin down several things. The no-argument getters return the same values as before for the app's own package. Each package-name getter, called with getPackageName(), agrees with its no-argument twin. A made-up package name gives false, 0, "", null and "". A null or empty name returns the neutral values without throwing. A test should also confirm that with the singleton unset, getPackageInfo() still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads the running app's own package data through the application singleton, and returns a fixed
- * fallback value when that data is unavailable. getPackageInfo is the base lookup. The version,
- * application-info, label and icon getters each call it again instead of caching, so every call
- * queries the package manager anew.
+ * Reads package data through the application singleton, and returns a fixed fallback value when
+ * that data is unavailable. The no-argument getters describe the running app itself; the getters
+ * that take a package name describe any installed app and fall back to empty, zero or null values
+ * instead. getPackageInfo is the base lookup. The version, application-info, label and icon getters
+ * each call it again instead of caching, so every call queries the package manager anew.
  */
 package com.ellezo.pratt.utils;
 
@@ -28,16 +29,30 @@
      * must check for null.
      */
     public static PackageInfo getPackageInfo() {
+        if (MyApplication.getInstance() == null) return null;
+        return getPackageInfo(AppUtils.getPackageName());
+    }
+
+    /**
+     * Looks up any installed package by name. Returns null for a null or empty name, when the
+     * application singleton is not yet set, or when the package is not installed or not visible.
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) return null;
         try {
             MyApplication app = MyApplication.getInstance();
             if (app != null) {
-                return app.getPackageManager().getPackageInfo(AppUtils.getPackageName(), 0);
+                return app.getPackageManager().getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.i("获取包信息失败");
         }
         return null;
+    }
+
+    public static boolean isAppInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
     }
 
     public static String getPackageName() {
@@ -55,6 +70,16 @@
         return getPackageInfo() == null ? "" : getPackageInfo().versionName;
     }
 
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static String getAppName() {
         MyApplication app = MyApplication.getInstance();
         if (app != null && AppUtils.getApplicationInfo() != null) {
@@ -63,8 +88,22 @@
         return "示例应用";
     }
 
+    public static String getAppName(String packageName) {
+        MyApplication app = MyApplication.getInstance();
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (app != null && info != null) {
+            return app.getPackageManager().getApplicationLabel(info).toString();
+        }
+        return "";
+    }
+
     public static ApplicationInfo getApplicationInfo() {
         return AppUtils.getPackageInfo() == null ? null : AppUtils.getPackageInfo().applicationInfo;
+    }
+
+    public static ApplicationInfo getApplicationInfo(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? null : info.applicationInfo;
     }
 
     public static int getAppIconResId() {
